Every consumer of the house listing bean has to re-parse the same text fields. Area, the room counts (shi, ting, wei) and both floor values are strings, and the picture fields are raw ";"-separated strings, so each screen does its own conversion. Some screens already split the picture strings by hand. The listing should offer parsed, forgiving views of these fields: numeric area, room counts, floor numbers, a check that the floor fits within the building, a combined layout text, and clean picture lists. Missing or malformed text should yield a clear "unknown" value, not an exception. Stored values and existing accessors must not change.

The bean today is a flat holder. Every field has a plain getter and setter, and nothing else happens. Area, shi, ting, wei, floor and totalFloor are all `String`. The three picture fields `pics`, `smallPics` and `bigPics` are raw strings. The header comment says so directly: no method checks ranges or links fields together. The field comments warn that arithmetic or sorting on area and the layout values needs parsing first, and that floor and totalFloor have no check between them.

That means the parsing lives in the callers. One editing screen calls `bean.getBigPics().split(";")` itself. The detail screens pass the strings straight to text views, and one of them checks `TextUtils.isEmpty(houseSDetilbBean.getPics())` before doing something with the pictures. Each caller that wants a number, a list or a sanity check repeats the conversion and its own error handling. A null `bigPics` in that split call throws a NullPointerException. None of this belongs in screens, because it is about what the listing's own fields mean.

I want to keep the raw fields and their accessors exactly as they are. They are the stored shape of the listing and may match whatever feeds the bean. Every existing caller reads them directly: `getShi()`, `getTing()`, `getFloor()`, `getTotalFloor()`, `getArea()`, `getSmallPics()`, `getBigPics()` and so on. So the new behaviour is purely additive: parsed views computed on demand from the strings, never written back.

One option the code itself suggests is to retype the fields, for example making area a `double` and shi an `int`. That would break every `setText(bean.getShi())` call and change what the fields hold. It could also change whatever format fills the bean. Another option is adding `getXxx`-style accessors such as `getAreaValue()`. That is risky in a different way. Bean tools that serialise through getters would start emitting extra properties, and a setter-less getter named like a property could confuse reflection-based mapping. So I name the views without the get/is prefix: `areaValue()`, `shiCount()`, `tingCount()`, `weiCount()`, `layoutText()`, `floorNumber()`, `totalFloorNumber()`, `floorsConsistent()`, `picList()`, `smallPicList()` and `bigPicList()`. None of them looks like a bean property, and none needs a new field, so the serialised form stays as it is.

Each view needs a sentinel for "unknown". Room counts are never negative, so `-1` is a safe marker for missing, non-numeric or negative text. Area is also never negative, so `areaValue()` returns `-1` in the same way. Floors are different, because basements can legitimately be negative. There `-1` would be ambiguous, so `floorNumber()` and `totalFloorNumber()` return `Integer`, and `null` means unknown. None of the views throws. A malformed field on one listing should not take down a whole list screen.

Area text often carries a unit after the number. So `areaValue()` reads only the leading numeric part: digits plus at most one decimal point, after trimming. A private `leadingNumber` helper returns `null` when no digit was seen. With area "89.5" the result is 89.5. With "89.5" followed by a square-metre unit it is still 89.5, where a plain parse would fail. With "abc", null, "" or "." the result is -1. The `NumberFormatException` catch stays as a guard even though the collected prefix should always parse. For example, "12." parses to 12.0.

The room counts use a strict integer parse after trimming, through a private `parseCount`. "3" gives 3, " 2 " gives 2, "two" gives -1 and null gives -1. `layoutText()` builds the familiar compact form from whichever counts are known, using unicode escapes for the three Chinese units, as the callers already do for their labels. With shi "3", ting "2" and wei "1" it yields the text for three rooms, two halls and one bathroom. With ting missing it drops that part and still shows rooms and bathroom. With everything missing it returns an empty string, so a caller can hand it to a text view without a null check.

For floors, `parseFloor` trims and parses, returning `null` on failure. `floorsConsistent()` is the cross-field check the floor comment says is absent. It is true only when both values are known, the total is at least 1, the floor is not 0 and the floor does not exceed the total. Today the only comparison a caller could do without parsing is on strings, which is wrong: "12" sorts before "3". Under the new lines, floor "12" with totalFloor "18" is consistent, floor "5" with totalFloor "3" is not, and floor "-1" with totalFloor "6" is accepted as a basement. A missing value on either side gives false rather than a guess.

The picture views split on ";", the separator the editing screen already relies on. They trim each part and skip empties. The three fields stay independent: each list comes from its own string and nothing falls back from one field to another. Under the present caller code, "a.jpg;;b.jpg" splits into three entries, one of them empty. The new `bigPicList()` gives just "a.jpg" and "b.jpg". "a.jpg;b.jpg;" gives the same two either way, because `split` drops trailing empties. A null field gives an empty list instead of a NullPointerException. I return a fresh `ArrayList` each time so a caller may modify it without touching the bean. That needs imports of `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to stay on older language levels.

Several comments in the file become false and have to be mended. The header's "No method checks ranges or links fields together" no longer holds once `floorsConsistent()` exists. The area/layout comment should point at the parsed views instead of just warning. The floor comment should say the check now exists. The picture comment should say the fields are ";"-separated and have list views, while still stating that none is derived from another. The comments on prices and browse count stay true and remain untouched. This work does not address the ambiguity of an unset price reading 0. Fixing that would mean tracking setter calls, and that would not survive a field-filling deserialiser anyway.

Nothing existing changes behaviour. `getSalePrice()==0` and `getRent()==0` checks, `getBigPics().split(";")`, `getSource() == 0` and all the `setText` calls compile and return what they return today. The helpers are private and static, so they add nothing to the class's public surface beyond the listed views.

A test should pin the boundaries of each sentinel. `areaValue()` should give -1 for null, "", "." and "abc", and 89.5 for "89.5" with and without a trailing unit. `shiCount()` should give -1 for "-2" and "x", and 0 for "0". `floorNumber()` should be null for "" and -1 for "-1". `floorsConsistent()` should be false for "0" of "5", "6" of "5" and any missing side, and true for "5" of "5". `layoutText()` should handle a partial layout and an empty one. The list views should give an empty list for null and ";;", and drop the empty entry in "a;;b".

@@ -1,10 +1,15 @@
 /*
  * Holds one housing listing as flat fields read and written through direct getters and setters, on
- * top of BaseBean's id, state and info. Size, layout and floor values are all strings, while
- * prices, source and browse count are ints, so only the latter read 0 when absent. No method
- * checks ranges or links fields together.
+ * top of BaseBean's id, state and info. Size, layout and floor values are stored as strings, while
+ * prices, source and browse count are ints, so only the latter read 0 when absent. Alongside the
+ * raw accessors the bean offers parsed views of the text fields (area, room counts, floors and
+ * picture lists); those views never change the stored strings and report missing or malformed
+ * text with a sentinel instead of throwing.
  */
 package yun.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房屋详情（新房与出租房）
@@ -16,15 +21,17 @@
 	private String title;
 	private String address;
 	/**
-	 * Area and the shi, ting and wei values are text; arithmetic or sorting on them needs parsing
-	 * first.
+	 * Area and the shi, ting and wei values are stored as text exactly as received; areaValue(),
+	 * shiCount(), tingCount(), weiCount() and layoutText() give parsed views for arithmetic,
+	 * sorting and display.
 	 */
 	private String area;
 	private String shi;
 	private String ting;
 	private String wei;
 	/**
-	 * Floor and totalFloor are separate strings with no check between them.
+	 * Floor and totalFloor are separate strings; floorNumber() and totalFloorNumber() parse them
+	 * and floorsConsistent() checks one against the other.
 	 */
 	private String floor;
 	private String totalFloor;
@@ -42,7 +49,8 @@
 	private String describe;
 	private String fac;
 	/**
-	 * Three picture fields are kept apart as raw strings; none is derived from another here.
+	 * Three picture fields are kept apart as raw ';'-separated strings; none is derived from
+	 * another here, and picList(), smallPicList() and bigPicList() each split only their own field.
 	 */
 	private String pics;
 	private String smallPics;
@@ -77,6 +85,23 @@
 		this.area = area;
 	}
 
+	/**
+	 * Parses the leading number of area, so "89.5" and "89.5" followed by a unit both give 89.5.
+	 *
+	 * @return the area, or -1 when area is absent or does not start with a number
+	 */
+	public double areaValue() {
+		String number = leadingNumber(area);
+		if (number == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getShi() {
 		return shi;
 	}
@@ -101,6 +126,49 @@
 		this.wei = wei;
 	}
 
+	/**
+	 * @return the number of rooms, or -1 when shi is absent, not a whole number or negative
+	 */
+	public int shiCount() {
+		return parseCount(shi);
+	}
+
+	/**
+	 * @return the number of halls, or -1 when ting is absent, not a whole number or negative
+	 */
+	public int tingCount() {
+		return parseCount(ting);
+	}
+
+	/**
+	 * @return the number of bathrooms, or -1 when wei is absent, not a whole number or negative
+	 */
+	public int weiCount() {
+		return parseCount(wei);
+	}
+
+	/**
+	 * Builds the compact layout text from the known counts only, skipping unknown parts.
+	 *
+	 * @return the layout text, or an empty string when no count is known
+	 */
+	public String layoutText() {
+		StringBuilder builder = new StringBuilder();
+		int shiValue = shiCount();
+		int tingValue = tingCount();
+		int weiValue = weiCount();
+		if (shiValue >= 0) {
+			builder.append(shiValue).append("\u5ba4");
+		}
+		if (tingValue >= 0) {
+			builder.append(tingValue).append("\u5385");
+		}
+		if (weiValue >= 0) {
+			builder.append(weiValue).append("\u536b");
+		}
+		return builder.toString();
+	}
+
 	public String getFloor() {
 		return floor;
 	}
@@ -117,6 +185,35 @@
 		this.totalFloor = totalFloor;
 	}
 
+	/**
+	 * @return the floor, which may be negative for basements, or null when it is absent or not a
+	 *         whole number
+	 */
+	public Integer floorNumber() {
+		return parseFloor(floor);
+	}
+
+	/**
+	 * @return the total floor count, or null when it is absent or not a whole number
+	 */
+	public Integer totalFloorNumber() {
+		return parseFloor(totalFloor);
+	}
+
+	/**
+	 * @return true only when both floor values are known, the building has at least one floor, the
+	 *         floor is not 0 and it does not exceed the total
+	 */
+	public boolean floorsConsistent() {
+		Integer current = floorNumber();
+		Integer total = totalFloorNumber();
+		if (current == null || total == null) {
+			return false;
+		}
+		return total.intValue() >= 1 && current.intValue() != 0
+				&& current.intValue() <= total.intValue();
+	}
+
 	public String getToward() {
 		return toward;
 	}
@@ -213,6 +310,27 @@
 		this.bigPics = bigPics;
 	}
 
+	/**
+	 * @return the entries of pics split on ';', trimmed and without empty ones; never null
+	 */
+	public List<String> picList() {
+		return splitPics(pics);
+	}
+
+	/**
+	 * @return the entries of smallPics split on ';', trimmed and without empty ones; never null
+	 */
+	public List<String> smallPicList() {
+		return splitPics(smallPics);
+	}
+
+	/**
+	 * @return the entries of bigPics split on ';', trimmed and without empty ones; never null
+	 */
+	public List<String> bigPicList() {
+		return splitPics(bigPics);
+	}
+
 	public int getBrowse() {
 		return browse;
 	}
@@ -228,4 +346,73 @@
 	public void setAddTheTime(String addTheTime) {
 		this.addTheTime = addTheTime;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Integer parseFloor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder builder = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				builder.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				builder.append(c);
+			} else {
+				break;
+			}
+		}
+		return seenDigit ? builder.toString() : null;
+	}
+
+	private static List<String> splitPics(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split(";");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
